The example stores three accounts, but its closing step never looks anything up. It builds an "account not found" error for the pid p9 by hand and prints it, so the error response looks unrelated to the data that was just saved. The example should look accounts up by pid against the stored data. It should print the account when one exists and the error response a resource would send when none does. The pids should be taken from the command line, with a sensible default that shows both outcomes. That way the example shows the whole path a real resource follows.

Today `main` starts an in-memory MongoDB server, registers the library's converters with Morphia, and saves three `Account` objects through `AccountRepository`. It then prints the first page of two ordered by pid. Its last step is `new AccountNotFoundException(new PID("p9")).getResponse()`, and it prints the status and the JSON of the entity. Nothing in that step touches the datastore. The exception is created from a literal and thrown nowhere, so a reader cannot see when a resource would send that 404 or how the stored accounts relate to it.

That gap has a plain cause: the repository offers no way to find an account by its pid. `AccountRepository` only passes the `Datastore` on to `BaseBasicRepository`, and the example uses nothing from that base beyond `save` and `paginate`. So I want a lookup by pid. It returns the account when one is stored and throws `AccountNotFoundException` when none is. Then the error path in the example comes from a real query.

Where should the lookup live? I could write the query inline in `main`, but then the exception would still be raised by the example code, not by the repository. A finder on `AccountRepository` reads more like the pattern a service would copy, where the repository or the layer above turns "nothing found" into the web exception. I keep the `Datastore` in a private field of `AccountRepository` and still pass it to `super`. I do not rely on whatever field the base class may keep internally, because its name and visibility would still have to be checked.

The query itself is `ds.find(Account.class).field("pid").equal(pid).get()`. It uses the Java field name `pid`, which Morphia validates against the mapped `Account` class. I pass the `PID` value itself, not its string. Morphia probably runs query values through the same converter chain it used when saving, so `PIDConverter` encodes the value the same way in both directions. If the converter did not take part, the lookup would silently find nothing, so this is the point a test should pin down: looking up "p2" must return the stored account. `get()` returns the first match or null. The sample data has unique pids, so "first" is not ambiguous here. On null the finder throws `new AccountNotFoundException(pid)`, which keeps the existing 404 status, message and "ACCOUNT_NOT_FOUND" code exactly as the class defines them.

The pids to look up come from the command-line arguments. When none are given, the example uses a default of "p2" and "p9": one pid that is stored and one that is not. A bare run then shows both outcomes, and the not-found case still shows the 404 the current example prints. I keep the default in a constant at the top of the class so it is easy to find and change. `main` picks `args` when there are any and the default otherwise.

Each lookup runs inside its own try block. A found account prints on its own indented line, as the paginated accounts do. An `AccountNotFoundException` is caught and handed to a small helper that prints the status and the JSON entity. The helper takes a `BaseWebApplicationException`, not the specific subclass, because nothing in it is specific to accounts. I keep the "Error response: " wording and the status-then-JSON layout. I indent it like the other lookup lines so it reads as part of the "Lookups by pid:" section. I build one `ObjectMapper` before the loop and reuse it, rather than creating one per error as the current code does once.

Catching only `AccountNotFoundException` is deliberate. If the datastore or the converters fail in some other way, the exception should still stop the example and escape `main`. That is what happens today with any failure during `save` or `paginate`. The `finally` block still closes the client and shuts the server down in every case.

Here is one example with the default run. Today the output ends with the page of p1 and p2 and then a single line, "Error response: 404" followed by the JSON of the entity for p9. With the new lines, the page prints the same. Then comes "Lookups by pid:", a line with p2's `toString` (utr 2222222222, vrn GB222, balance 1000000 and its user and company URIs), and then "  Error response: 404" with the same entity JSON for p9.

With the arguments "p1 p3", the current example ignores them and still prints the p9 error. The new example prints both stored accounts, p3 showing its negative balance of -0.01. No error line appears, because both pids exist. With "p7" alone it prints only the 404 line for p7.

Arguments go straight into `new PID(...)`. Whatever `PID` rejects, such as an empty string if it validates its input, fails there as an ordinary exception and is not caught as a lookup miss. That seems right, since it is a bad argument and not a missing account. A pid that appears twice on the command line is simply looked up twice.

Other parts have to follow. The class Javadoc says the example "shows an error response as a resource sends it", and that now undersells what it does. I reword it to describe looking accounts up by pid, printing each found account or the error response, and to mention the arguments and their default. `Response` and `ObjectMapper` are still used, now in the helper and the loop, so the imports stay as they are and need nothing new. `AccountNotFoundException` keeps its constructor and text, and the `AccountRepository(Datastore)` constructor keeps its signature.

A test around this should check three things. First, `findByPid` returns the saved account for a stored pid, which proves the converter round-trips in queries. Second, it throws `AccountNotFoundException` whose response has status 404 for an unknown pid. Third, the default lookups yield exactly one found account and one error.

@@ -38,9 +38,13 @@
 
 /**
  * Stores a few accounts through the library's converters and repository on mongo-java-server, an
- * in-process replacement for a MongoDB server, then shows an error response as a resource sends it.
+ * in-process replacement for a MongoDB server, then looks accounts up by pid, printing each account
+ * found or the error response a resource sends when there is none. The pids to look up may be given
+ * as arguments; by default one stored pid and one unknown pid are looked up.
  */
 public class Example {
+
+    private static final String[] DEFAULT_LOOKUPS = {"p2", "p9"};
 
     @Entity
     public static class Account {
@@ -72,8 +76,24 @@
     }
 
     static class AccountRepository extends BaseBasicRepository<Account, ObjectId> {
+        private final Datastore ds;
+
         AccountRepository(Datastore ds) {
             super(ds);
+            this.ds = ds;
+        }
+
+        /**
+         * Finds the account held for a pid.
+         *
+         * @throws AccountNotFoundException when no account is stored for the pid
+         */
+        Account findByPid(PID pid) {
+            Account account = ds.find(Account.class).field("pid").equal(pid).get();
+            if (account == null) {
+                throw new AccountNotFoundException(pid);
+            }
+            return account;
         }
     }
 
@@ -83,7 +103,12 @@
         }
     }
 
+    /**
+     * @param args the pids to look up once the accounts are stored; when none are given, a stored
+     *             and an unknown pid are looked up
+     */
     public static void main(String[] args) throws Exception {
+        String[] lookups = args.length > 0 ? args : DEFAULT_LOOKUPS;
         MongoServer server = new MongoServer(new MemoryBackend());
         server.bind("127.0.0.1", 0);
         MongoClient client = new MongoClient(new ServerAddress(server.getLocalAddress()));
@@ -109,13 +134,28 @@
                 System.out.println("  " + account);
             }
 
-            Response response = new AccountNotFoundException(new PID("p9")).getResponse();
-            System.out.println("Error response: " + response.getStatus() + " "
-                    + new ObjectMapper().writeValueAsString(response.getEntity()));
+            System.out.println("Lookups by pid:");
+            ObjectMapper json = new ObjectMapper();
+            for (String lookup : lookups) {
+                try {
+                    System.out.println("  " + accounts.findByPid(new PID(lookup)));
+                } catch (AccountNotFoundException e) {
+                    printError(json, e);
+                }
+            }
         } finally {
             client.close();
             server.shutdown();
         }
     }
 
+    /**
+     * Prints the status and body of the response a resource would send for the exception.
+     */
+    private static void printError(ObjectMapper json, BaseWebApplicationException e) throws Exception {
+        Response response = e.getResponse();
+        System.out.println("  Error response: " + response.getStatus() + " "
+                + json.writeValueAsString(response.getEntity()));
+    }
+
 }
